`UserInteractor` puts every account operation into one flat contract: login and token handling, registration steps, payment systems and debt, profile data and warnings. A class that only deals with payments must still depend on all of it, and a test double for such a class has to provide operations it never touches. Related calls are also scattered, so phone verification sits next to warnings, far from the phone check. Please let consumers depend on just the area they need, with related operations grouped together. Existing users and implementers of `UserInteractor` must keep working unchanged, with the same signatures and results.

Today `interface UserInteractor` opens with `checkPhone` and `login`, and it only closes after `getWarnings`. Everything between those two points belongs to the same type, so token handling, registration answers, payment systems, debt and warnings form one contract. The header comment confirms this, because it needs a long enumeration to say what the interface covers. Nothing is functionally wrong with any single declaration. The weakness is that the type offers no smaller unit to depend on.

The cost falls on consumers and tests. As far as I know, `PaymentListPresenter` takes a whole `UserInteractor` in its constructor, although its calls on it concern payment systems and debt. A hand-written fake for a class like that has to implement `clearToken`, `sendAnswer`, `uploadPhoto` and the rest just to compile. The constructor also says nothing useful about what the class does with the account.

The order of declarations makes this harder to see. `verifyPhone` stands between `getOrdersTracksInformation` and `getWarnings`, while `checkPhone` is the first member of the file. `uploadPhoto` sits between `selectDefaultPaymentSystem` and `updClientDebt`, although uploading a photo has nothing to do with either. `restorePassword` comes directly before `getUserStatus`, away from the login calls. Any split into areas therefore has to regroup the members as well, because cutting the present sequence into slices would produce mixed groups.

I divide the contract into four interfaces. `UserSessionInteractor` covers phone checks, login, the token and password restoring. `UserRegistrationInteractor` covers registering and the steps that follow, which includes `uploadPhoto`, since `ConfirmPresenter` uses it alongside `sendAnswer`. `UserPaymentsInteractor` covers payment systems together with `updClientDebt` and `getDebtInfo`. `UserProfileInteractor` covers `getUserInfo`, `sendFirebaseTokenToServer`, `getOrdersTracksInformation` and `getWarnings`. `UserInteractor` then extends all four and declares nothing of its own.

Keeping `UserInteractor` as the union is what makes this safe. Removing it and moving every consumer to the narrow types would be the purer result, but it would break every constructor and injection point that mentions the type. With inheritance, a class that implements `UserInteractor` and overrides these members still satisfies the contract, because each member it overrides is inherited with the same name, parameters and return type. Consumers can move to a narrower type one at a time, and passing a `UserInteractor` where a `UserPaymentsInteractor` is expected is ordinary subtyping.

I also consider adding empty default bodies to the existing interface, so that fakes could skip members. That would shorten fakes, but it would hide a missing override in the real implementation until runtime, and consumers would still depend on everything. Separate interfaces keep the compiler's check that every member is implemented. Another option is to reorder the members under section comments, which helps a reader but gives a constructor nothing narrower to ask for.

Two calls show the compatibility. `WarningsPresenter` calls `getWarnings(1, pageSize)` on its `userInteractor`. Under the present lines this resolves to the member declared in `UserInteractor`, with `page` equal to 1 and `size` equal to `pageSize`. Under the new lines it resolves to the same signature inherited from `UserProfileInteractor`, and the arguments bind in the same way. `clearToken()` on a `UserInteractor` likewise still returns nothing, only now it is inherited from `UserSessionInteractor`. What becomes possible is a parameter typed as `UserPaymentsInteractor`, on which `clearToken()` does not compile.

The inheritance has one edge to watch. If two parent interfaces declared the same member, `UserInteractor` would inherit it twice, which is legal for abstract members but blurs which area owns it. I therefore move each declaration instead of copying it, so every operation has exactly one home. The names carry the `User` prefix because plainer names such as a bare payments interactor could clash with something else in the `interactor` package. Whether any of the four prefixed names is already taken still has to be checked by a full build.

The header comment has to change with the structure, since it describes a single list of operations. I replace the enumeration with the four areas and the role of `UserInteractor`. The statement that every member except `clearToken` returns an `Observable` or `Single` remains true, so I keep it. The comment on `getWarnings` about `page` coming before `size` stays attached to that method. Each new interface gets a short comment saying what belongs in it, so that the next operation lands in the right group instead of at the end of the file. I keep all of them in one file, because they are small and are read together.

No runtime behaviour changes here, so the main check is that the whole program compiles with its existing implementation and consumers untouched. If a dependency injection container is in use, it probably binds `UserInteractor` only, so asking it for a narrow type would need an extra binding at that point. A useful test is a fake that implements only `UserPaymentsInteractor` and is passed to a function expecting that type. A second one can assign a full `UserInteractor` to each of the four narrower types, which pins down that the union stays complete.

@@ -1,9 +1,9 @@
 /*
- * Declares the account operations: phone checks and verification, password and SMS login, token
- * checks and clearing, registration, status and profile queries, sending the Firebase token,
- * managing payment systems, photo upload, debt, order track information and paged warnings. Every
- * member except clearToken returns an RxJava Observable or Single, so the work is started by
- * subscribing. clearToken is the only call that returns nothing.
+ * Declares the account operations as four interfaces, one per area: UserSessionInteractor,
+ * UserRegistrationInteractor, UserPaymentsInteractor and UserProfileInteractor. UserInteractor
+ * joins them for code that works with several areas. Every member except clearToken returns an
+ * RxJava Observable or Single, so the work is started by subscribing. clearToken is the only call
+ * that returns nothing.
  */
 package ru.zenrodor.velorent.core.interactor
 
@@ -24,9 +24,14 @@
 import ru.zenrodor.velorent.core.pojo.VerifyPhoneResult
 import ru.zenrodor.velorent.core.pojo.order.OrdersInformationTrack
 
-interface UserInteractor {
+/**
+ * Getting into the account: phone checks and verification, login, the token and password restoring.
+ */
+interface UserSessionInteractor {
 
     fun checkPhone(phone: String): Observable<Boolean>
+
+    fun verifyPhone(phone: String, type: String): Observable<VerifyPhoneResult>
 
     fun login(login: String, password: String): Observable<Unit>
 
@@ -35,6 +40,14 @@
     fun verifyToken(): Observable<Boolean>
 
     fun clearToken()
+
+    fun restorePassword(otpCode: String): Observable<SimpleAnswer>
+}
+
+/**
+ * Creating the account and completing its registration steps, including the photos they ask for.
+ */
+interface UserRegistrationInteractor {
 
     /**
      * All six parameters are Strings, so arguments passed in the wrong order still compile. Named
@@ -54,15 +67,17 @@
      */
     fun sendAnswer(clientStatus: String, photoGUID: String?): Observable<Boolean>
 
-    fun restorePassword(otpCode: String): Observable<SimpleAnswer>
-
     fun getUserStatus(isForce: Boolean): Single<List<RegistrationStep>>
 
     fun setupInfoPage(): Single<List<SetupInfoPage>>
 
-    fun getUserInfo(): Observable<UserInfo>
+    fun uploadPhoto(file: File): Observable<String>
+}
 
-    fun sendFirebaseTokenToServer(token: String): Observable<Boolean>
+/**
+ * The payment systems of the account and its debt.
+ */
+interface UserPaymentsInteractor {
 
     fun getAvailablePaymentSystems(): Single<List<AvailablePaymentSystem>>
 
@@ -77,15 +92,21 @@
 
     fun selectDefaultPaymentSystem(id: Int): Observable<Boolean>
 
-    fun uploadPhoto(file: File): Observable<String>
-
     fun updClientDebt(): Observable<DebtDTO>
 
     fun getDebtInfo(): Observable<InfoDebt>
+}
+
+/**
+ * Data kept for a registered user: profile, Firebase token, order tracks and warnings.
+ */
+interface UserProfileInteractor {
+
+    fun getUserInfo(): Observable<UserInfo>
+
+    fun sendFirebaseTokenToServer(token: String): Observable<Boolean>
 
     fun getOrdersTracksInformation(): Single<List<OrdersInformationTrack>>
-
-    fun verifyPhone(phone: String, type: String): Observable<VerifyPhoneResult>
 
     /**
      * This method takes page before size. The paged station and history calls take size first, so
@@ -93,3 +114,13 @@
      */
     fun getWarnings(page: Int, size: Int): Single<WarningsResponse>
 }
+
+/**
+ * All account operations together. Code that needs a single area can depend on that interface
+ * instead. New operations belong in one of the four areas, not here.
+ */
+interface UserInteractor :
+    UserSessionInteractor,
+    UserRegistrationInteractor,
+    UserPaymentsInteractor,
+    UserProfileInteractor
